The "my orders" screen for a venue has no handling for a failed request. If fetching the order list throws, for example when the network drops, the background task fails and the screen probably crashes. The same goes for the cancel request. A failed pull-to-refresh also resets paging as if it had succeeded. Failures should instead leave the current list and paging position intact, stop the loading indicators, and show a short message. After a failed load-more, the user should be able to retry it. A failed cancel should show the existing failure message.

Both background tasks in this activity call the service DAO straight from doInBackground with no guard. GetMyOrderAsyncTask always returns true, and UnbookingAsyncTask returns whatever PostCancelScheduledRecord gives back. If either call throws, AsyncTask rethrows the failure from its worker. That normally takes the app down. Either way, onPostExecute never runs. So StartLoading's overlay is never stopped, the refresh header or load-more footer keeps spinning, and the user gets no explanation.

Paging makes this worse. onRefresh sets pageIndex back to 1 before the task has even started. If that refresh then fails, scheduledRecordList still holds every page loaded so far, but pageIndex says 1. The next load-more would then ask for page 2 and append it a second time. The load-more path has a smaller version of the same problem. onLoadMore increments pageIndex first, and a failed fetch leaves it pointing at a page that never arrived.

My plan is to let GetMyOrderAsyncTask's Boolean result finally mean something. doInBackground will wrap the fetch in a try/catch and return false when the service call throws. The refresh path already assigns scheduledRecordList and count only after the call returns, so a throw leaves both untouched. I will also have the refresh path ask for page 1 explicitly instead of reading pageIndex. onRefresh then no longer needs to reset pageIndex up front, and onPostExecute sets it to 1 only when the refresh succeeded. The field comment that says pageIndex is "reset to 1 on refresh" needs to say "after a successful refresh", and the onRefresh comment needs the same update.

For the first load and for pull refresh, the refresh branch of onPostExecute still builds the adapter over whatever list it holds. On failure that is the previous list, or null on the very first load, in which case the empty view appears. It still calls StopLoading or stopRefresh as before. Two things change. setRefreshTime moves under the success condition, because stamping a new "last refreshed" time after a failed refresh would be misleading. And a failure shows a toast saying loading failed and to try again later, matching the wording of the existing cancel-failure toast. The total-versus-count check at the bottom then runs on the unchanged list and count, so the load-more state stays consistent with what is on screen.

For load-more, a failure is handled at the top of the branch and returns early. It decrements pageIndex so the same page is requested next time, calls stopLoadMore, shows the toast, and skips the append, the notifyDataSetChanged and the total check. I deliberately do not disable load-more here. Today a null or empty page is treated as "no more data" and switches load-more off, and that behaviour stays for a successful call that returns nothing. An exception is different, because more data may well exist, and the user should be able to pull again. Returning early also avoids touching adapter on a failure path.

I considered treating a null list from the DAO as a failure as well. The current code deliberately treats null as "no records". It shows the empty view on refresh and ends paging on load-more, and the DAO probably returns null for a legitimately empty answer too. Reinterpreting null would change visible behaviour for working requests, so I limit the new handling to thrown exceptions.

For cancelling, the simplest fit is to catch the exception in UnbookingAsyncTask.doInBackground and return null. onPostExecute already treats anything other than the exact reply "1", including null, as failure. It shows "退订失败，请稍后再试！", leaves the list alone and calls StopLoading. So the existing failure message and overlay handling cover the new case without further changes. The id field is still set before the call, though it is not used on the failure path.

Here is a concrete example. Say two pages of ten are loaded, so count is 20 and pageIndex is 2, and a pull refresh throws. Today pageIndex becomes 1, the task crashes, and the header never stops. With the change, pageIndex stays 2, the twenty rows stay, the header stops, the refresh time is not updated, and a toast appears. The next load-more asks for page 3, as it should. Now say a load-more moves pageIndex from 2 to 3 and the call throws. Today that also crashes. With the change, pageIndex returns to 2, the footer stops, load-more stays enabled, and the next pull asks for page 3 again.

Callers only start the activity, and the Robolectric setup simply drives onCreate. onCreate still calls RefreshData(true, false), and with pageIndex starting at 1 the first fetch asks for page 1 exactly as before. When the service works, the only difference from today is that pageIndex is assigned 1 in onPostExecute rather than in onRefresh.

A test should pin down several cases. A DAO that throws on the first load should leave the activity alive, with the progress overlay stopped and a failure toast shown. A refresh that throws after two pages should keep pageIndex at 2 and keep the list size. A load-more that throws should restore pageIndex and keep load-more enabled. A cancel that throws should show the cancel-failure toast and leave the record in the list.

@@ -49,8 +49,8 @@
 	private XListView lvList = null;
 	private TextView tvEmptyView = null;
 	/**
-	 * One-based page number sent to the service: reset to 1 on refresh and incremented before each
-	 * load-more.
+	 * One-based page number sent to the service: reset to 1 after a successful refresh and
+	 * incremented before each load-more.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -78,9 +78,9 @@
 			@Override
 			public void onRefresh() {
 				// 刷新
-				pageIndex = 1;
-				// A pull refresh shows no progress overlay, so onPostExecute stops the list's
-				// refresh header instead.
+				// A refresh always fetches the first page; pageIndex is reset only once it
+				// succeeds. A pull refresh shows no progress overlay, so onPostExecute stops the
+				// list's refresh header instead.
 				RefreshData(false, false);
 			}
 
@@ -243,16 +243,22 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 
-			if (isLoadMore) {
-				moreScheduledRecordList = ServiceDAOFactory.getServiceDAO()
-						.ListSinglePersonScheduledRecord(pageIndex);
-			} else {
-				// A refresh replaces the shared list and sets count from its size, so a page of 10
-				// gives count 10.
-				scheduledRecordList = ServiceDAOFactory.getServiceDAO()
-						.ListSinglePersonScheduledRecord(pageIndex);
-				count = scheduledRecordList != null ? scheduledRecordList
-						.size() : 0;
+			try {
+				if (isLoadMore) {
+					moreScheduledRecordList = ServiceDAOFactory.getServiceDAO()
+							.ListSinglePersonScheduledRecord(pageIndex);
+				} else {
+					// A refresh fetches the first page, replaces the shared list and sets count
+					// from its size, so a page of 10 gives count 10.
+					scheduledRecordList = ServiceDAOFactory.getServiceDAO()
+							.ListSinglePersonScheduledRecord(1);
+					count = scheduledRecordList != null ? scheduledRecordList
+							.size() : 0;
+				}
+			} catch (Exception e) {
+				// A failed request leaves the shared list and count as they were, and
+				// onPostExecute reports the failure.
+				return false;
 			}
 
 			return true;
@@ -260,6 +266,16 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (isLoadMore && !result) {
+				// The failed page is asked for again by the next load, and load-more stays on.
+				pageIndex--;
+				lvList.stopLoadMore();
+				MyAppHelper.ToastHelper.AlertToastShort(VenueMyOrder.this,
+						"加载失败，请稍后再试！");
+				super.onPostExecute(result);
+				return;
+			}
+
 			if (isLoadMore) {
 				// The page is appended only to an existing, non-empty list; otherwise it is
 				// dropped, but the empty-page check below still runs.
@@ -287,12 +303,21 @@
 				adapter.setUnbookingDelegate(VenueMyOrder.this);
 				lvList.setAdapter(adapter);
 				lvList.setEmptyView(tvEmptyView);
-				lvList.setRefreshTime(DateHelper.GetDate("yyyy-MM-dd HH:mm",
-						new Date()));
+				if (result) {
+					// Only a successful refresh starts paging again from the first page.
+					pageIndex = 1;
+					lvList.setRefreshTime(DateHelper.GetDate(
+							"yyyy-MM-dd HH:mm", new Date()));
+				}
 				if (isNeedShowProgress)
 					StopLoading();
 				else
 					lvList.stopRefresh();
+				if (!result) {
+					// The earlier list stays on screen, and the user is told the refresh failed.
+					MyAppHelper.ToastHelper.AlertToastShort(VenueMyOrder.this,
+							"加载失败，请稍后再试！");
+				}
 			}
 
 			if (scheduledRecordList != null && scheduledRecordList.size() > 0) {
@@ -445,8 +470,13 @@
 		protected String doInBackground(String... params) {
 			// The ID is stored so that onPostExecute can find the matching record.
 			id = params[0];
-			return ServiceDAOFactory.getServiceDAO()
-					.PostCancelScheduledRecord(id);
+			try {
+				return ServiceDAOFactory.getServiceDAO()
+						.PostCancelScheduledRecord(id);
+			} catch (Exception e) {
+				// A failed request is reported like any reply other than "1".
+				return null;
+			}
 		}
 
 		@Override
